The publishing form hands the service numbers it never tidies. The fee is a double and is sent exactly as the caller computed it, so a sum such as 0.1 + 0.2 goes out as 0.30000000000000004. A NaN or infinite fee is not caught until the body is serialised. Shipper and receiver coordinates are strings made from doubles, so they can carry noise digits or exponent notation. The fee should be stored to the cent and the coordinates to a fixed precision in plain decimal form, and a non-finite fee should be refused when it is set.

Today the bean is a plain carrier. `setFee` stores whatever double it is given, and the coordinate setters on `Shipper` and `Receiver` store whatever string they are given. Nothing between the caller and the request body looks at the values. The weakness comes from how those values are produced. The grabbing screen assigns `faBuData.fee` straight from the order's freight. It fills `receiver.reciverLongitude` and `reciverLatitude` with `result.location.longitude.toString() + ""`, which is the raw `Double.toString` of a location-service double.

For the fee, the cause is ordinary binary floating point. Any fee that is derived rather than typed can pick up representation noise, and the serialiser writes a double with every digit it has. A money amount of 0.30000000000000004, or 12.345 where only cents mean anything, is not what a freight service expects. It may also compare unequal to the amount shown to the user. The body is probably serialised to JSON, and JSON has no spelling for NaN or infinity. A non-finite fee therefore fails far from the place that set it, or leaks out as a non-standard token.

The coordinates have the same problem in string form. `Double.toString` gives strings like "116.40739999999999". For small magnitudes it switches to exponent notation, so 0.0001 becomes "1.0E-4". Both are still strings in the body, so the wire type does not change. A service that parses them as plain decimals, or stores them in a fixed-width decimal column, can reject or truncate them.

I could fix this in each activity, before each assignment. That would have to be repeated wherever a form is built, and the bidding screen builds its own `FaBuData`. The bean is the single place every publish request passes through, and it already owns these fields. The setters are the natural choke point. Normalising there means every caller, present or future, gets the same treatment without changing a line.

For the fee I round half up to two decimal places, the cent. I keep that as a static constant `FEE_SCALE` inside `FaBuData`. Being static, it is not an instance field, so it does not become part of the request body. The rounding goes through `BigDecimal.valueOf(fee)` rather than `new BigDecimal(fee)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 rounds to 2.68 as a person would expect. The exact binary expansion of 2.675 is slightly below 2.675 and would round down to 2.67. After `setScale(FEE_SCALE, RoundingMode.HALF_UP)` I convert back with `doubleValue()`, so the field stays a `double` and the getter keeps its signature.

For NaN and infinite fees I throw `IllegalArgumentException` from the setter, with the offending value in the message. Silently mapping them to 0 would publish a free order by accident, which is worse than failing. Throwing at the setter puts the failure on the line that caused it. No caller rightly passes such a value today, so no correct path changes. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN anyway, so the explicit check mainly gives a clearer exception type and message.

For coordinates I add one shared helper, `normalizeCoordinate`, on `Party`, because both `Shipper` and `Receiver` extend it. Keeping it there avoids two copies of the same rule. The helper is `protected static`, so it adds no serialised state. A field-based serialiser ignores static members and methods, so the body still carries exactly `id`, `name`, `province`, `city`, `area`, `address` and the two coordinate fields. The precision is `COORDINATE_SCALE = 6` decimal places. That is about ten centimetres, finer than any geocoder result this form needs, and it is the precision map SDKs commonly report.

The helper parses with `new BigDecimal(trimmed)`, which accepts both plain and exponent notation. It rounds half up to six places, strips trailing zeros and prints with `toPlainString`, so exponent notation never comes back out. "116.40739999999999" becomes "116.4074", and "1.0E-4" becomes "0.0001". Stripping trailing zeros on an integer like "120" gives an internal 1.2E+2, which `toPlainString` still prints as "120".

Edge cases for the helper need care because the fields are free strings. Null stays null, so an unset coordinate still reads as null exactly as before. Blank or whitespace-only text is returned unchanged rather than turned into something else. Text that does not parse as a number is also returned unchanged. Rejecting it would throw from a setter that has never thrown and could break a screen that stores a placeholder. The task is about noise in numeric values, not about validating arbitrary text. Surrounding whitespace is trimmed only when the value parses, since the normalised output is built fresh.

I deliberately do not rename the receiver fields. The `reciver` spelling is what the service reads and what callers assign through, so renaming it would change the protocol. I also do not range-check latitude against ±90 or longitude against ±180. That would be a separate validation concern, and a swapped pair could not be detected from a single value anyway.

Concrete before and after values. With today's lines, setting the fee to 0.1 + 0.2 stores 0.30000000000000004, and `getFee()` returns that same value. With the new setter it stores 0.3. Setting 12.345 stores 12.345 today and 12.35 afterwards. Setting 18.0 is unchanged at 18.0. Setting `Double.NaN` stores NaN today and fails only later. Afterwards, `setFee` throws `IllegalArgumentException` with the message "fee must be a finite number: NaN". For a receiver longitude of "116.40739999999999", `getReciverLongitude()` returns that string today and "116.4074" afterwards. A shipper latitude of "39.9042" comes back unchanged.

The comments that describe these fields have to move with the behaviour. The file header says the bean is filled field by field before it goes to the service; it now also says the fee and coordinates are normalised on the way in. The `fee` comment still holds that an unset fee reads 0, and it gains the rounding rule. The `Party` javadoc mentions the shared coordinate rule. The `Shipper` comment and the receiver field comment say their values are normalised as they are set. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Tests should pin down the fee cases and the failure case. 0.1 + 0.2 should read 0.3, 12.345 should read 12.35, 2.675 should read 2.68, and -0.004 should read as a zero. Both NaN and positive infinity should make the setter throw. For coordinates, "116.40739999999999" should become "116.4074" and "1.0E-4" should become "0.0001", and "120" should stay "120". Null should stay null, a blank string should be returned untouched, and a non-numeric string such as "abc" should come back exactly as given. The tests should check `Shipper` and `Receiver` separately, because each setter calls the helper on its own.

@@ -3,12 +3,15 @@
  * issueGrabbing and issueBidding. The outer object carries the token and a FaBuData form. The form
  * nests a Shipper and a Receiver, both built on Party's company and address fields, along with the
  * goods list and the pricing fields. Every field has a getter and a setter, so the bean is filled
- * field by field before it is handed to the service.
+ * field by field before it is handed to the service. The fee and the coordinates are normalised as
+ * they are set, so the numbers that reach the service carry no floating-point noise.
  */
 package com.bravavik.baselibrary.bean.grabbingandbidding;
 
 import com.bravavik.baselibrary.bean.waybillCode.GoodsVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,8 +61,15 @@
         private String startTime;
         private String endTime;
         /**
+         * Decimal places kept for the fee: the smallest unit of the currency.
+         */
+        private static final int FEE_SCALE = 2;
+
+        /**
          * fee is a double and payer an int, so both read as 0 when never set, while the string
-         * fields stay null.
+         * fields stay null. setFee rounds the fee half up to FEE_SCALE decimal places, so a fee
+         * computed in double arithmetic such as 0.1 + 0.2 is sent as 0.3 and not with trailing
+         * binary noise.
          */
         private double fee;
         private int payer;
@@ -129,8 +139,21 @@
             return fee;
         }
 
+        /**
+         * Stores the fee rounded half up to FEE_SCALE decimal places.
+         *
+         * @throws IllegalArgumentException if fee is NaN or infinite, since such a value cannot be
+         *                                  sent as a number
+         */
         public void setFee(double fee) {
-            this.fee = fee;
+            this.fee = roundFee(fee);
+        }
+
+        private static double roundFee(double fee) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                throw new IllegalArgumentException("fee must be a finite number: " + fee);
+            }
+            return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
 
         public int getPayer() {
@@ -150,8 +173,39 @@
         }
     }
 
-    /** What a shipper and a receiver both carry: the company and its address. */
+    /**
+     * What a shipper and a receiver both carry: the company and its address, plus the rule both
+     * use to normalise their coordinates.
+     */
     public static class Party {
+        /**
+         * Decimal places kept for a latitude or longitude; six places is about ten centimetres.
+         */
+        protected static final int COORDINATE_SCALE = 6;
+
+        /**
+         * Rewrites a numeric coordinate rounded half up to COORDINATE_SCALE places, in plain
+         * notation with trailing zeros dropped, so "116.40739999999999" becomes "116.4074" and
+         * "1.0E-4" becomes "0.0001". Null, blank or non-numeric text is returned unchanged.
+         */
+        protected static String normalizeCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return value;
+            }
+            try {
+                return new BigDecimal(trimmed)
+                        .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         /**
          * Shipper and Receiver inherit these fields, so a change here touches both parties.
          */
@@ -216,7 +270,8 @@
     }
 
     /**
-     * Adds the shipper's coordinates, kept as strings rather than numbers.
+     * Adds the shipper's coordinates, kept as strings rather than numbers and normalised by
+     * normalizeCoordinate as they are set.
      */
     public static class Shipper extends Party {
         private String shipperLatitude;
@@ -227,7 +282,7 @@
         }
 
         public void setShipperLatitude(String shipperLatitude) {
-            this.shipperLatitude = shipperLatitude;
+            this.shipperLatitude = normalizeCoordinate(shipperLatitude);
         }
 
         public String getShipperLongitude() {
@@ -235,14 +290,14 @@
         }
 
         public void setShipperLongitude(String shipperLongitude) {
-            this.shipperLongitude = shipperLongitude;
+            this.shipperLongitude = normalizeCoordinate(shipperLongitude);
         }
     }
 
     public static class Receiver extends Party {
         /**
          * The receiver's coordinates, also strings; the accessor names match these field names
-         * exactly.
+         * exactly. Like the shipper's, they are normalised by normalizeCoordinate as they are set.
          */
         private String reciverLatitude;
         private String reciverLongitude;
@@ -252,7 +307,7 @@
         }
 
         public void setReciverLatitude(String reciverLatitude) {
-            this.reciverLatitude = reciverLatitude;
+            this.reciverLatitude = normalizeCoordinate(reciverLatitude);
         }
 
         public String getReciverLongitude() {
@@ -260,7 +315,7 @@
         }
 
         public void setReciverLongitude(String reciverLongitude) {
-            this.reciverLongitude = reciverLongitude;
+            this.reciverLongitude = normalizeCoordinate(reciverLongitude);
         }
     }
 }
